In the programme list, choosing a different playing item does not move the highlight. The row that was playing keeps its white text and focused background until the rows happen to be bound again. The only way round that is to rebind everything, which sets every title again and can disturb a title that is scrolling. Setting the playing item should move the highlight on rows already on screen at once, leaving all other rows alone. Clearing the playing item should leave no row highlighted, where binding a row without one currently fails. Existing callers must keep working unchanged.

The weakness sits in `setCurrentPlayingItem`. Its whole body is an assignment to `mCurPlayingItem`, and its own comment admits that the highlight changes only when rows are next bound, for example after `notifyDataSetChanged`. The styling decision lives solely inside `getView`, so a row that is already on screen has no way to learn that the playing item has changed. The stored state and the visible state disagree until something else forces a bind.

Take three rows with codes A, B and C, with A playing. Row A has colour 0xffffffff and `img_bg_programme_selector_focus`; B and C have the `programme_text_color` selector and `img_bg_programme_selector`. Now the caller sets B as the playing item. Today the field holds B, but A still looks like the playing row and B looks ordinary. With the behaviour I want, that single call gives A the ordinary style, gives B the white text and focused background, and never touches C.

The obvious short answer is to call `notifyDataSetChanged` from the setter. I decide against it. It asks the list to bind all its rows again, and every bind calls `setText`, sets the tag and creates a new `VoiceHoverListenerImpl`. Titles marquee where the device supports it, and setting the text again probably restarts a title that is scrolling. A highlight move affects two rows at most when codes are distinct, so a rebind of everything is the wrong tool. It would also turn every call to the setter into a data-change notification, which callers do not get from it today.

Instead the adapter should remember the rows it has bound and restyle just the ones whose highlight is wrong. For each row I need two facts: the item it currently shows and whether it is drawn as playing. A small private class, `RowState`, holds both, and a map called `mRowStates` goes from the row view to that state. After the playing item changes, I walk the map, compare what each row should show with what it does show, and style only the mismatches.

I could get the item from the view's tag, since `getView` puts it there. However, the tag is there for click and focus handlers, and making the highlight depend on nobody else writing to it seems fragile. Keeping the item in `RowState` costs one reference and keeps the bookkeeping private. Recording the highlighted flag, rather than working it out from the previous playing item, also means that the comparison is against the style last applied to the row and not against an assumption about it.

Ownership of the views matters. The list decides when a row is dropped, and the adapter gets no callback for that in the code I am touching. A plain `HashMap` would therefore keep discarded rows alive for as long as the adapter lives. `WeakHashMap` fits: its keys are the row views, its values hold only an item and a boolean, and neither of those should lead back to the view, so an entry can vanish once the list lets go of the row. View classes normally use identity for equality, which is what I want from the key.

Some remembered rows may be off screen, waiting to be reused. Restyling one of those is harmless, because the next bind replaces its item and styles it again. The same reasoning covers a row whose position is about to change after new data arrives: until it is bound again it is judged by the item it really displays, so the highlight still agrees with the visible title.

In `getView` I keep styling unconditional. It is tempting to skip the work when the recorded flag already matches, but handlers outside the adapter read the tag from these views and may also alter their colours or background on focus; whether they do has still to be checked. Today a bind always resets both, and anything that relies on this should go on getting it. Only the in-place refresh uses the flag to skip rows.

Null is the case that the setter forces me to settle. At present `setCurrentPlayingItem(null)` succeeds, and the failure arrives later, when `getView` evaluates `mCurPlayingItem.getCode()` and throws a `NullPointerException`. Once the setter itself compares rows, the same dereference would move the failure into the setter for a list that has bound rows. So the comparison goes into one method, `isPlaying`, which answers false when there is no playing item. With A highlighted, setting null then gives A the ordinary style, and binding any row afterwards works too.

The matching rule itself stays as it is: `TextUtils.equals` on the two codes. A different `Item` object with the same code is still highlighted, and two null codes still count as equal when there is a playing item. I want the bind and the refresh to share this one method, because two copies of the rule could drift apart and leave a row whose highlight depends on how it was last styled. The colour and background assignments go into one shared method, `applyHighlight`, for the same reason.

For callers the signature does not change. `NewsActivity` creates the adapter, hands it the playing item and gives it lists, and it can go on doing exactly that. If the item is set before any row exists, the map is empty and the setter does nothing beyond storing, just as now. If a caller still notifies after setting the item, the affected rows are styled once by the setter and again by the bind, with the same result. Setting the item that is already playing finds no mismatch and does no work.

One condition does become stricter: the setter now touches views, so it has to run on the main thread. A caller that wants the highlight to move today must notify the list, which is already main-thread work, so the setter is probably called there as well. That is worth confirming in the activity before merging. I would rather say it in the method comment than post to a handler, because posting would bring back a moment in which the field and the screen disagree.

The refresh iterates over the map while it styles rows, so nothing inside that loop may add entries. Changing a text colour or a background can request a layout, but layout runs later and not inside the call, so `getView` should not be re-entered in the middle of the loop. `applyHighlight` writes only to the `RowState` it is given. I expect `ImageUtils.loadRes` to do no more than set a background on the view, as the bind already relies on.

A test should bind rows A, B and C with A playing, set B, and check without any further bind that A has the ordinary colours, B has white text and C has received no new styling. It should also check that no data-change notification is sent by the setter. Further cases are an equal code on a different `Item` object, a null playing item both before and after binding, and a reused view that is rebound from A to C and must then follow C's code and not A's. The comments that describe the old contract, at the top of the file and on the setter, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * title, marqueeing where the device supports it. The row whose item code matches the current
  * playing item gets white text and the focused background; the others use a color selector. The
  * list needs to be non-null from construction because getCount reads its size. The playing item
- * needs to be set before rows are bound because getView reads its code.
+ * may be set, replaced or cleared at any time: getView styles each row as it is bound, and a later
+ * change restyles in place only the bound rows whose highlight differs. With no playing item, no
+ * row is highlighted.
  */
 package com.lanvezo.online.adapter;
 
@@ -26,16 +28,30 @@
 import com.lanvezo.ott.voice.view.BestvTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 节目列表
  *
  */
 public class ProgrammeListAdapter extends BaseAdapter {
+    /**
+     * What a row view shows at the moment: the item bound to it and the style last applied.
+     */
+    private static class RowState {
+        Item item;
+        boolean highlighted;
+    }
+
     private List<Item> mProgrammeList;
     private Context mContext;
 
+    // Null while nothing is playing.
     private Item mCurPlayingItem;
+
+    // Every row bound so far. The keys are weak, so rows dropped by the list can be collected.
+    private final Map<TextView, RowState> mRowStates = new WeakHashMap<TextView, RowState>();
 
     public ProgrammeListAdapter(Context ctx,List<Item> programmeList){
         mContext = ctx;
@@ -73,11 +89,34 @@
     }
 
     /**
-     * Only stores the item; the highlight changes when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the item and moves the highlight on rows that are already bound, without binding the
+     * list again. Null clears the highlight. Touches views, so call it on the main thread.
      */
     public void setCurrentPlayingItem(Item item){
         mCurPlayingItem=item;
+        refreshHighlight();
+    }
+
+    /**
+     * Restyles only the bound rows whose highlight no longer fits the playing item.
+     */
+    private void refreshHighlight() {
+        for (Map.Entry<TextView, RowState> entry : mRowStates.entrySet()) {
+            RowState state = entry.getValue();
+            boolean playing = isPlaying(state.item);
+            if (playing != state.highlighted) {
+                applyHighlight(entry.getKey(), state, playing);
+            }
+        }
+    }
+
+    /**
+     * Matching by code lets a different Item object for the same programme still be highlighted;
+     * two null codes also count as equal.
+     */
+    private boolean isPlaying(Item item) {
+        return mCurPlayingItem != null
+                && TextUtils.equals(item.getCode(), mCurPlayingItem.getCode());
     }
 
     @Override
@@ -112,19 +151,35 @@
         }
         final Item item = mProgrammeList.get(position);
         textView.setText(item.getTitle());
-        // Matching by code lets a different Item object for the same programme still be
-        // highlighted; two null codes also count as equal.
-        if (TextUtils.equals(item.getCode(), mCurPlayingItem.getCode())) {
-            textView.setTextColor(0xffffffff);
-            ImageUtils.loadRes(R.drawable.img_bg_programme_selector_focus, textView);
-
-        } else {
-            textView.setTextColor(res.getColorStateList(R.color.programme_text_color));
-            ImageUtils.loadRes(R.drawable.img_bg_programme_selector, textView);
-        }
+        bindHighlight(textView, item);
         // The tag holds the Item so click or focus handlers can read it from the view.
         textView.setTag(item);
         textView.setOnHoverListener(new VoiceHoverListenerImpl(2));
         return textView;
     }
+
+    /**
+     * Records the item the row now shows and styles the row for it. A bind always applies the
+     * style, even if the recorded one matches, so a reused row starts from a known look.
+     */
+    private void bindHighlight(TextView row, Item item) {
+        RowState state = mRowStates.get(row);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(row, state);
+        }
+        state.item = item;
+        applyHighlight(row, state, isPlaying(item));
+    }
+
+    private void applyHighlight(TextView row, RowState state, boolean highlighted) {
+        state.highlighted = highlighted;
+        if (highlighted) {
+            row.setTextColor(0xffffffff);
+            ImageUtils.loadRes(R.drawable.img_bg_programme_selector_focus, row);
+        } else {
+            row.setTextColor(mContext.getResources().getColorStateList(R.color.programme_text_color));
+            ImageUtils.loadRes(R.drawable.img_bg_programme_selector, row);
+        }
+    }
 }
